Today the only way to stop receiving activity lifecycle events is to drop every listener on the tracker at once. A component that shares a tracker cannot withdraw its own listener without silencing the others. Callers should be able to unregister one listener and learn whether it was registered; all registrations of that listener go, and the rest stay. The existing unregister-everything call keeps working, but it should also stop holding on to listeners it has already removed, so a tracker that is registered and unregistered repeatedly does not keep accumulating them.

The public surface for removal is a single unregister() that takes no argument. It checks that the tracker is there and forwards to the registry, which walks its whole callbacks set and asks the application to unregister each entry. Registration, by contrast, works per listener. So two components that share one tracker are tied together: when the first is finished, it can either leave its listener attached or remove the second component's listener as well.

The cause is what the registry remembers. The set holds adapters, because those are the objects the platform knows, and nothing there links an adapter back to the listener it was made for. A caller only has the listener in hand, and register gives back just a boolean, so the caller never gets a token for later removal. Given a listener, the registry cannot tell which entry of the set to hand to the platform.

There is a second weakness in the same bookkeeping. The loop in unregisterCallbacks unregisters every adapter but leaves all of them in the set. Suppose a tracker registers one listener and unregisters, three times over. Under the present lines the set holds one adapter after the first round, two after the second and three after the third, so the three calls make one, two and three platform calls, six in total. The extra calls are probably harmless, but the dead adapters stay reachable, and with them most likely the listeners and whatever those refer to.

That matters more once a single listener can be removed. If the full removal left records behind, removing a listener afterwards would find an old record and answer that it had been registered when it no longer was. So the full removal has to empty the registry's records. With that in place, the three rounds above make one platform call each, three in total, and both collections are empty after every round.

For the link itself I add a map from each listener to the list of adapters made for it. I considered searching the set and asking each adapter which listener it wraps, but that depends on the adapter class exposing its listener, which would have to be checked and perhaps changed elsewhere. I also considered replacing the set with the map, but callbacks is a public field and other code in the package may read it, possibly the adapter, which is built with a reference to the registry. Keeping the set with its present type and contents, and putting the map beside it, is the compatible choice.

The map needs identity semantics. Listeners are caller-supplied subclasses of an abstract class, and any of them may define its own equality. With an ordinary hash map, two separate but equal listeners would share one record, and removing the first would detach the second too. A listener whose hash depends on mutable state could also become impossible to find after registration. IdentityHashMap avoids both and matches what the caller means: this object, the one I passed in.

Registering the same listener twice is already possible, and the comment on the set says it produces two entries and two platform registrations. That leaves a choice for the new call: undo one registration or all of them. I choose all, because the promise a caller needs is that the listener is detached once the call returns. Undoing one at a time would force callers to count their own registrations. This is why the map's value is a list rather than a single adapter; a single value would be overwritten by the second registration, and the first adapter could then only be removed along with everything else.

A concrete case shows the difference. Register A, then A again, then B: the set has three adapters. Under the present lines the only removal takes all three away from the platform, B's included. Under the new lines, unregister(A) takes A's list out of the map, unregisters its two adapters, removes them from the set and returns true, leaving one adapter for B. A second unregister(A) finds no list and returns false without touching the platform. Calling unregister() after that unregisters only B's adapter.

The boolean result mirrors register, which already says whether anything was done. Where the registry is null, the new method returns false, in line with register on those API levels. If the registry's application is null, nothing has ever been recorded, so the lookup finds nothing and the null application is never used. The new call also goes through a static forwarder on the registry, as the existing ones do, so the outer class keeps a single way of reaching it.

A listener may well want to remove itself from inside one of its own events. The new method takes the list out of the map before it loops, and the platform's unregister call should not call back into the registry, so the loop is safe there. The platform probably dispatches each event from a snapshot of its callbacks, so a listener registered twice could still receive the event in progress through its other adapter; I accept that. The collections stay unsynchronised like the existing set, so the tracker should keep being used from one thread, presumably the main one.

Existing callers of unregister() see the same effect on event delivery: every listener is detached, and the tracker can accept new ones afterwards. The one visible difference is for anything in the package that reads the set after a full removal, since it now finds it empty. I doubt anything relies on the stale entries, but a quick search for readers of callbacks is worth doing.

Tests should pin down the behaviour against an Application that counts registrations. I would cover removing one of two listeners while the other still receives events, removing a listener that was registered twice, and removing one that was never registered, which must return false and make no platform call. Two listeners that are equal but distinct should be removable independently. A last case should register, unregister everything, and check that removing the same listener returns false, that a second full removal makes no platform calls, and that registering it again works.

@@ -4,7 +4,9 @@
  * builds the registry only on API 14 or higher, since that is the level the registration calls are
  * marked for. Below that level the registry stays null, so register returns false and unregister
  * does nothing. Each listener is wrapped in an adapter that is handed to the platform and
- * remembered in the registry's set, and unregister walks that set.
+ * remembered in the registry's set and under the listener it was made for. Calling unregister with
+ * no argument removes every listener and empties those records; calling it with a listener removes
+ * that listener alone.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityLifecycleTracker {
@@ -33,8 +39,16 @@
          * listener twice adds two entries and two platform registrations.
          */
         public final Set<Application.ActivityLifecycleCallbacks> callbacks;
+        /**
+         * The adapters made for each listener, so that a caller who only has the listener can have
+         * it removed. Keys are compared by identity, because listeners may define their own
+         * equality. A listener that was registered twice has two adapters in its list.
+         */
+        public final Map<ActivityLifecycleCallback, List<Application.ActivityLifecycleCallbacks>> adaptersByListener;
 
         public LifecycleRegistry(Application application) {
+            this.adaptersByListener =
+                    new IdentityHashMap<ActivityLifecycleCallback, List<Application.ActivityLifecycleCallbacks>>();
             this.callbacks = new HashSet<Application.ActivityLifecycleCallbacks>();
             this.application = application;
         }
@@ -47,6 +61,10 @@
             return registry.registerCallback(callback);
         }
 
+        public static boolean unregister(LifecycleRegistry registry, ActivityLifecycleCallback callback) {
+            return registry.unregisterCallback(callback);
+        }
+
         public static void unregister(LifecycleRegistry registry) {
             registry.unregisterCallbacks();
         }
@@ -56,6 +74,30 @@
             for (final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : this.callbacks) {
                 this.application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
             }
+            // The platform no longer knows these adapters, so keeping them would only hold on to
+            // the listeners and make a later removal report them as still registered.
+            this.callbacks.clear();
+            this.adaptersByListener.clear();
+        }
+
+        /**
+         * Removes every adapter made for the given listener and leaves all others in place.
+         * Returns false if the listener has no registration.
+         */
+        @TargetApi(value=14)
+        public final boolean unregisterCallback(final ActivityLifecycleCallback activityLifecycleCallback) {
+            // The list leaves the map before the loop, so the listener counts as removed from here
+            // on.
+            final List<Application.ActivityLifecycleCallbacks> adapters =
+                    this.adaptersByListener.remove(activityLifecycleCallback);
+            if (adapters == null) {
+                return false;
+            }
+            for (final Application.ActivityLifecycleCallbacks adapter : adapters) {
+                this.application.unregisterActivityLifecycleCallbacks(adapter);
+                this.callbacks.remove(adapter);
+            }
+            return true;
         }
 
         @TargetApi(value=14)
@@ -68,6 +110,13 @@
                 // happen only on this branch.
                 this.application.registerActivityLifecycleCallbacks(adapter);
                 this.callbacks.add(adapter);
+                List<Application.ActivityLifecycleCallbacks> adapters =
+                        this.adaptersByListener.get(activityLifecycleCallback);
+                if (adapters == null) {
+                    adapters = new ArrayList<Application.ActivityLifecycleCallbacks>();
+                    this.adaptersByListener.put(activityLifecycleCallback, adapters);
+                }
+                adapters.add(adapter);
                 return true;
             }
             return false;
@@ -87,6 +136,18 @@
         return this.tracker != null && LifecycleRegistry.register(this.tracker, activityLifecycleCallback);
     }
 
+    /**
+     * Removes one listener, including every repeated registration of it, and keeps the others.
+     * Returns true if the listener was registered, and false if it was not or if there is no
+     * registry on this API level.
+     */
+    public boolean unregister(final ActivityLifecycleCallback activityLifecycleCallback) {
+        return this.tracker != null && LifecycleRegistry.unregister(this.tracker, activityLifecycleCallback);
+    }
+
+    /**
+     * Removes every listener. New listeners can be registered afterwards.
+     */
     public void unregister() {
         if (this.tracker != null) {
             LifecycleRegistry.unregister(this.tracker);
